Callers of the paginated content response serializer have no way to ask for a complete payload. Today encoding drops `items` when it equals the shared empty default and drops `pagination` when it equals a fresh `PaginationResponse(0)`, unless the format itself says to keep defaults. Some consumers need both fields present on every response, even for an empty first page, and they should not have to reconfigure the whole format for that. Please add a separate ready-made serializer, `alwaysEncodeDefaults`, that always writes both elements. It must read the same input the same way, and the existing `instance` must behave exactly as it does now.

Encoding in `c` writes each element only when it differs from its default or when `writer.p(serialAnnotation)` returns true. For `items` the default is `t_2.i`. For `pagination` the comparison value is a newly built `PaginationResponse(0)`. Whether defaults are kept therefore depends entirely on the writer, which is probably driven by the format configuration. A caller cannot force a full object for one type without changing that configuration for every other type the format handles.

The missing piece is a per-serializer choice. Decoding is already tolerant: the loop over `reader.B` records arrivals in the `encode` mask, and an element that never arrives leaves its bit clear. So the only question is whether the writer emits elements that equal their defaults.

Two shapes fit the code. One is a mutable flag on the single `instance`. That would be shared global state, and since `instance` is what the companion hands out, flipping it would change behaviour for everyone. The other is a second immutable instance built in the static block next to `instance`. It carries a final boolean that `c` checks before falling back to `writer.p`. I prefer the second.

The class currently has an implicit public no-arg constructor. I keep a public no-arg constructor that delegates to a private one taking the boolean, so anything constructing the serializer directly still gets the old behaviour. The companion returns `PaginatedContentResponseSerializer.instance`, which keeps its name and its default-skipping behaviour, so that caller gets exactly what it gets today.

In `c`, each condition gains `encodeDefaults ||` at the front. Because `||` short-circuits, the normal instance still evaluates `writer.p(serialAnnotation)` and the default comparisons exactly as before, in the same order, so nothing observable changes for it. The forcing instance skips those checks and always calls `writer.z` for index 0 and index 1, in index order. The two comments in `c` and the header comment now state that elements are skipped only when the serializer does not force defaults, since as written they would become false.

The descriptor stays single and shared. It is built once in the static block with `instance` passed to `v0_2`, and `d()` returns it for both serializers. The wire format does not change: the name, the count 2, and the element names `items` and `pagination` are the same, and both elements stay optional. That matters because saved data or a server may rest on that format. `b()` returns the same child serializers regardless of the flag. `a` ignores the flag altogether. That is right, because the flag only concerns what gets written, and data written by either serializer must decode with either one.

Take a response whose `items` equals `t_2.i` and whose `pagination` equals `new PaginationResponse(0)`, with `writer.p` returning false. Through `instance`, both conditions are false, no `writer.z` call is made, and only `writer.a` closes an empty structure. Through `alwaysEncodeDefaults`, `writer.z` runs for index 0 with `t_2.i` and for index 1 with the zero pagination, so the consumer sees both fields. If `items` holds real content, both serializers write index 0. The difference is then only in whether the zero pagination appears. If `writer.p` returns true, the two serializers behave identically.

Edge cases are few. A null `items` or `pagination` is passed to `writer.z` just as it would be today whenever the comparison fails, so the forcing instance introduces no new null path. Static initialisation order matters, because `instance` must be assigned before the descriptor is built. I create the second instance right after the first and before the descriptor, so the `v0_2` call sees the same argument as now.

A test should pin several things. Encoding the all-default response with `instance` yields an empty object under a format that does not keep defaults. The same response through `alwaysEncodeDefaults` yields both keys. Decoding both outputs with either serializer gives equal responses, with masks 0 and 3 respectively. The test should also confirm that `instance` and `alwaysEncodeDefaults` return the same descriptor from `d()`.

@@ -2,7 +2,9 @@
  * Reads and writes PaginatedContentResponse as two elements, items at index 0 and pagination at
  * index 1, using one descriptor built in the static block. Decoding loops over element indices
  * until -1 and records which ones arrived in a mask that the response constructor receives.
- * Encoding leaves out each element that equals its default, unless writer.p returns true.
+ * Encoding leaves out each element that equals its default, unless writer.p returns true or the
+ * serializer is alwaysEncodeDefaults, which writes both elements every time. Decoding is the same
+ * for both serializers, and they share the one descriptor.
  */
 package network.model;
 
@@ -20,7 +22,19 @@
 
 public final class PaginatedContentResponseSerializer implements z_2 {
     public static final PaginatedContentResponseSerializer instance;
+    // Same descriptor and decoding as instance, but c writes items and pagination even when they
+    // equal their defaults, whatever writer.p returns.
+    public static final PaginatedContentResponseSerializer alwaysEncodeDefaults;
     private static final g_2 descriptor;
+    private final boolean encodeDefaults;
+
+    public PaginatedContentResponseSerializer() {
+        this(false);
+    }
+
+    private PaginatedContentResponseSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     @Override
     public final Object a(c_2 decoder) {
@@ -70,14 +84,14 @@
         List list = paginatedContentResponse.items;
         g_2 serialAnnotation = descriptor;
         b_2 writer = encoder.b(serialAnnotation);
-        // items is skipped when it equals t_2.i and writer.p is false; t_2.i is the same value
-        // WatchlistResponse uses as its items default.
-        if (writer.p(serialAnnotation) || !k_2.a(list, t_2.i)) {
+        // items is skipped when it equals t_2.i, writer.p is false and encodeDefaults is false;
+        // t_2.i is the same value WatchlistResponse uses as its items default.
+        if (encodeDefaults || writer.p(serialAnnotation) || !k_2.a(list, t_2.i)) {
             writer.z(serialAnnotation, 0, ContentItemListSerializer.INSTANCE, list);
         }
         // A new PaginationResponse(0) is the comparison value, so a pagination equal to it is left
-        // out.
-        if (writer.p(serialAnnotation) || !k_2.a(paginationResponse, new PaginationResponse(0))) {
+        // out unless encodeDefaults is set or writer.p is true.
+        if (encodeDefaults || writer.p(serialAnnotation) || !k_2.a(paginationResponse, new PaginationResponse(0))) {
             writer.z(serialAnnotation, 1, PaginationResponseSerializer.INSTANCE, paginationResponse);
         }
         writer.a(serialAnnotation);
@@ -86,6 +100,7 @@
     static {
         PaginatedContentResponseSerializer paginatedContentResponseSerializer = new PaginatedContentResponseSerializer();
         instance = paginatedContentResponseSerializer;
+        alwaysEncodeDefaults = new PaginatedContentResponseSerializer(true);
         // The name and the count 2 must agree with the indices handled in a and c; elements are
         // registered in index order.
         v0_2 serialDescriptor = new v0_2("org.tordelor.network.model.PaginatedContentResponse", paginatedContentResponseSerializer, 2);
